The force-update screen exposes an events stream, but nothing ever emits into it. The screen has no way to tell the UI layer that the user wants to install the update. Pressing back is also left to default navigation, which would probably just pop this screen and let the user past an update that is meant to be mandatory. The view model should accept the two actions this screen has, tapping update and pressing back. It should turn each into a one-shot event that the UI can act on: opening the store, or closing the app.

Today the constructor decodes the "navParam" argument, builds a fixed ForceUpdateState from the image, message and release note, and creates mutableEvents through StateFlows.mutableSharedFlow(0, 7, null). It then exposes that flow read-only as events. That is the full public surface. No method ever writes to mutableEvents, so a collector of events waits forever. The shared flow has a buffer and is clearly meant to carry one-shot signals, but the view model has nothing to signal.

This screen does two things that need the UI layer. The update button has to send the user out of the app to install the new version. The back button must not dismiss the screen, because an enforced update is the point of showing it. Both are one-shot navigation effects rather than state. Putting them in ForceUpdateState would mean resetting a flag after it is consumed. A shared flow with no replay already fits, which is presumably why events exists.

I want the event type to live next to the view model, as a small nested enum with OPEN_STORE and CLOSE_APP. The events carry no payload. Nothing I can rely on in ForceUpdateParam offers a store address, only the image, message and release note that the state already uses. So opening the right listing stays the UI layer's job, and an enum is enough. A nested type also avoids guessing at names in other packages. The UI collects events, compares against the two constants and reacts. If a payload is ever needed, the enum can become a small class hierarchy without changing the flow.

The screen gets two entry points, onUpdateClicked and onBackPressed. Both go through one private helper that calls tryEmit on mutableEvents. tryEmit instead of emit means the calls need no coroutine and can come straight from click and back handlers. tryEmit never suspends. If a value cannot be taken it returns false, and the press is simply lost. That is acceptable here because the user can press again. With replay 0 and no active collector, an event is not kept for a later subscriber. That is the right behaviour for a navigation effect, since a late collector should not suddenly open the store. I ignore the boolean result on purpose and say so in a comment, so it does not look like an oversight.

Nothing in construction changes. The missing-key and null paths still end in the same exception with the same " must pass navParam" text, and the fields stay assigned exactly once before the early return. I add a comment on the mutableSharedFlow line to say what its buffer is for, now that something writes to it. I also extend the header comment so that it no longer describes events as a stream with no source.

For an example, take a valid argument that decodes to a ForceUpdateParam. Under the present code, a collector of events receives nothing no matter what the user does, and back is handled elsewhere, probably by popping the screen. Under the new code, calling onUpdateClicked while the screen collects events delivers OPEN_STORE. Calling onBackPressed delivers CLOSE_APP. Calling onUpdateClicked before anything collects delivers nothing later, because there is no replay. The screen probably still has to route the system back press to onBackPressed. That wiring is outside this class and still has to be checked.

A test should build the view model from a SavedStateHandle holding a valid encoded param and start collecting events. It should call onUpdateClicked and then onBackPressed, and assert that it receives OPEN_STORE followed by CLOSE_APP in that order. A second case should call onUpdateClicked with no collector, then subscribe and assert that nothing arrives. That pins down the no-replay behaviour. The existing constructor failure cases should keep passing untouched.

@@ -2,7 +2,8 @@
  * Force-update screen model built from the navigation argument "navParam". NavParamDecoder decodes
  * the string with UTF-8, and the default kotlinx.serialization Json then parses it into a nullable
  * ForceUpdateParam. The image, message and release note become a fixed state, and events is an
- * outgoing stream.
+ * outgoing stream of one-shot requests (open the store, close the app) raised by the screen's
+ * update button and back press.
  */
 package com.lorredex.mbs.authUI.screen.update.force;
 
@@ -29,6 +30,14 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class ForceUpdateViewModel extends BaseViewModel {
+    // One-shot requests the UI layer has to carry out; delivered through events.
+    public enum Event {
+        // Leave the app for the store listing so the user can install the new version.
+        OPEN_STORE,
+        // The update cannot be skipped, so backing out of this screen closes the app instead.
+        CLOSE_APP
+    }
+
     public final ForceUpdateParam navParam;
     public final StateFlow state;
     public final MutableSharedFlow mutableEvents;
@@ -49,6 +58,8 @@
                 MutableStateFlow mutableState = StateFlows.mutableStateFlow(
                         new ForceUpdateState(navParam.getUpdateImage(), navParam.getMessage(), navParam.getReleaseNote()));
                 this.state = FlowKt.asStateFlow(mutableState);
+                // No replay: an event raised before anything collects is not handed to a later
+                // collector. The buffer lets send() use tryEmit from click handlers.
                 this.mutableEvents = StateFlows.mutableSharedFlow(0, 7, null);
                 this.events = FlowKt.asSharedFlow(mutableEvents);
                 // Returning here keeps each final field assigned exactly once. Every other path
@@ -60,4 +71,21 @@
         // navParam unset.
         throw new IllegalArgumentException(" must pass navParam");
     }
+
+    public void onUpdateClicked() {
+        send(Event.OPEN_STORE);
+    }
+
+    public void onBackPressed() {
+        // Back must not reveal the screen underneath; the only way past an enforced update is
+        // to install it.
+        send(Event.CLOSE_APP);
+    }
+
+    private void send(Event event) {
+        // tryEmit never suspends, so this is safe to call straight from UI handlers. If the
+        // value cannot be taken the press is simply lost, which is harmless because the user
+        // can press again; the result is ignored on purpose.
+        mutableEvents.tryEmit(event);
+    }
 }
